Once location reporting for an order has started, the only way it ends is when the server answers with a ret other than 1. A screen that knows an order is finished cannot end the 30-second reports itself. We want a way for a caller to stop reporting for a given order. A request naming a different order than the one being reported must not end that order's reports.

Today `startReportService` builds an intent carrying the "orderID" extra and hands it to `startService`. `onStartCommand` stores the ID only when none is stored yet and then creates the timer. From then on the service reports every tick until one of two things happens: the server replies with a ret other than 1, which calls `stopReport`, or the service is stopped from outside. Nothing in the class gives a caller a way to say that an order is done. The order detail screen starts the service with `startReportService(this, mOrderID)`, and it is probably also the place that learns when the order ends. With no stop path it can only let reports keep going until the server turns them away.

One option is a plain `context.stopService` helper. It would stop whatever is running, even when the service is reporting for a different order than the caller means. Because an ID is only accepted while none is stored, a second screen's order is ignored, and its stop would then kill the first order's reports. So I send the stop request through `onStartCommand` as an intent with its own action plus the same "orderID" extra. That way the service can compare the requested ID with the stored `orderID` before it calls `stopReport()`.

I deliberately avoid `stopSelf(startId)` in the non-matching case. That call stops the service when the id is the latest start, which would again end another order's reporting. A stop for a different order is only logged with a warning, and `onStartCommand` returns START_NOT_STICKY as before. If a stop intent arrives while nothing is running, `startService` creates the service just to deliver it. `onCreate` starts the handler thread and registers with EventBus, and the stored ID is still empty. In that case the stop goes ahead, and `onDestroy` runs `freeTimer` (a no-op here), quits the thread and unregisters, so nothing lingers. `TextUtils.equals` handles a null extra safely.

Normal start intents carry no action, so `ACTION_STOP_REPORT.equals(intent.getAction())` is false for them and they take the existing path unchanged. The javadoc claim that only a start finding no stored ID takes effect stays true. The existing test that checks the start intent's component class is unaffected. A new test should cover three cases. A stop with the matching ID stops the service. A stop with another ID leaves it running. A stop intent's component is this class and its action is the stop action.

Example: the service runs for order "A". Today, calling `startReportService(ctx, "B")` just logs "onStartCommand with twice!!", and "A" keeps reporting every 30 seconds with no way to end it from the app. With the change, `stopReportService(ctx, "B")` logs an ignore warning and "A" keeps reporting. `stopReportService(ctx, "A")` calls `stopReport()`, and `onDestroy` cancels the timer, so no further requests are sent for "A".

@@ -51,6 +51,21 @@
         context.startService(reportIntent);
     }
 
+    static final String ACTION_STOP_REPORT = "com.calbetor.sunhome.service.STOP_REPORT";
+
+    /**
+     * Asks the service to stop reporting for the given order. The request is ignored when the
+     * running instance reports for a different order, so finishing one order cannot end the
+     * reports of another.
+     */
+    public static void stopReportService(Context context, String orderID) {
+        Intent stopIntent = new Intent(context, ReportLocationService.class);
+        stopIntent.setAction(ACTION_STOP_REPORT);
+        stopIntent.putExtra("orderID", orderID);
+
+        context.startService(stopIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +101,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             String newID = intent.getStringExtra("orderID");
+            if (ACTION_STOP_REPORT.equals(intent.getAction())) {
+                // A stop ends the service only for the order being reported, or when no order is
+                // stored (the service was created just to handle the stop); a stop for another
+                // order leaves the running reports alone.
+                if (TextUtils.isEmpty(orderID) || TextUtils.equals(orderID, newID)) {
+                    Log.i(TAG, "Report Location Server stop for ordid:" + newID);
+                    stopReport();
+                } else {
+                    Log.w(TAG, "Report Location Server ignore stop for ordid:" + newID);
+                }
+                return Service.START_NOT_STICKY;
+            }
             // An order ID is accepted only while none is stored; a missing or empty extra leaves
             // the field empty, so a later start can still set it, and createTimer does nothing
             // once a timer exists.
